The argument-recording tests only use plain names plus paths with a space. Nothing checks that values containing shell characters reach the back-end executable exactly as given. Such characters include a dollar sign, a semicolon, an ampersand, a single quote or an asterisk. Project names and folders can hold them. A test should show they arrive unexpanded and unsplit, both for key=value scripts and for the quoted free-form argument string.

The fixture replaces Bin/Brave.exe with a small sh script. The script writes each received argument on its own line into args.txt, and received() reads that file back. The existing test puts a space into every path by naming the install folder "RMW install". That shows a path is not split at the space. It shows nothing about characters a shell would treat specially. A dollar sign followed by a name, a semicolon, an ampersand or a single quote never appear in any value the test passes. If the runner ever built its command through a shell, or joined the arguments into one string, those values would come out expanded or cut apart, and no assertion would notice.

I want one more test that feeds such values through the two shapes of call the runner offers. The first is a key=value script, and RunRegisterScript is the natural choice because it takes a free-form project name and a directory. The second is RunScript, whose last string is tokenised on spaces except inside double quotes. For the register call I use the project "Demo; echo $HOME & 'x'" and the directory ws + "/$src*". The expected record is then the exact list Add.bj, log, Workspace=ws, Project=Demo; echo $HOME & 'x', Entity=COBOL, Dir=ws/$src*. If a shell got involved, "$HOME" would become a real home path and the semicolon would end the command, so the list would differ. For RunScript I pass "Droid \"$HOME; 'x'\"". Following the splitting rule the existing test documents, that should become the two arguments Droid and $HOME; 'x', with only the double quotes dropped.

I could have folded these values into the existing test by renaming "Demo". That would blur what that test shows, which is the shape of every call. A separate test keeps one question per test. It also starts from a fresh TemporaryFolder, so its record file is its own. The fake script itself needs no change. It quotes "$a" when echoing, so sh does not re-expand the received value, and the values contain no backslash that some echo implementations would interpret.

The edge I keep away from is single quotes outside the double-quoted RunScript token. The tokenizer is described only as honouring double quotes, so single quotes inside them should probably stay literal. I do not test single quotes outside double quotes, because how they split is not documented. The return value of RunRegisterScript is not used by the existing test, so I do not assert it either.

Besides the new test method, the header comment lists the tests in the class and would otherwise stay incomplete. It gets a sentence naming the third test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * made whose name contains a space, with the script under Bin. Each call is followed by an
  * assertion that reads the record file back. Every run of the script overwrites that file, so each
  * assertion sees only the call just made. A second test checks that a missing install folder
- * yields false.
+ * yields false. A third test passes values full of shell characters and checks that they reach the
+ * back end unchanged, neither expanded nor split.
  */
 package com.garvero.cedarbridge.activex.backend;
 
@@ -100,6 +101,22 @@
 	}
 
 	@Test
+	public void shellCharactersArriveVerbatim() throws Exception {
+		// None of these characters may be expanded, joined or split on the way to the back end: a
+		// dollar sign, a semicolon, an ampersand, a single quote and an asterisk all reach the
+		// executable exactly as given.
+		String ws = inst + "/My Workspace", log = ws + "/error.log";
+		String project = "Demo; echo $HOME & 'x'";
+		NullProgressMonitor m = new NullProgressMonitor();
+
+		runner.RunRegisterScript(m, 10, inst, log, ws, project, "COBOL", ws + "/$src*");
+		assertEquals(Arrays.asList("Add.bj", log, "Workspace=" + ws, "Project=" + project, "Entity=COBOL", "Dir=" + ws + "/$src*"), received());
+		// Inside double quotes the split keeps these characters too; only the double quotes go.
+		runner.RunScript(m, 10, inst, "Add.bas", log, "Droid \"$HOME; 'x'\"");
+		assertEquals(Arrays.asList(inst + File.separator + "Scripts" + File.separator + "Add.bas", log, "Droid", "$HOME; 'x'"), received());
+	}
+
+	@Test
 	public void missingBackEndFails() {
 		// There is no executable under this path, and the expected result is false rather than an
 		// exception.
